While a Nafath request stays in WAITING, every status poll cancels the coroutine it is running in and launches a new one. It also keeps the previous status flow suspended for the whole pause between polls. This repeats every three seconds for as long as the user takes to approve, so the screen does needless work on its busiest path. Make waiting cheaper: one check should need only one coroutine, and each status flow should finish before the pause begins. The interval, the events, the use of refreshed request values and the restart on a new check must stay as they are.

The path that runs most often here is the status poll. Today checkNafathRequestStatus cancels statusJob, invokes getNafathRequestStatusUseCase with the national ID, random number and transaction ID, and launches the collection in viewModelScope with launchIn. When the answer is WAITING, the handler calls delay(3000) and then calls checkNafathRequestStatus again. The repetition is therefore built from the function calling itself from inside its own collection.

That has two costs in every round. First, the nested call runs statusJob?.cancel() on the very job that is executing it, and then launches a replacement, so each WAITING answer ends one coroutine by cancellation and creates another. Second, the delay sits inside the handler of the status result, so the upstream flow stays suspended in its emission for the full 3000 ms. The flow, the response and whatever the use case holds open all stay alive during a pause in which nothing needs them. Neither cost is large alone, but both recur for as long as the user has not approved the request.

I want the repetition to be an ordinary loop. checkNafathRequestStatus keeps cancelling the previous job and then launches a single coroutine, which runs one poll at a time and delays between polls. A private suspend function, pollRequestStatus, performs one request, handles its outcome and returns whether the request is still waiting. The WAITING branch then only sets a local stillWaiting variable, and the pause moves into the loop, after the collection has completed.

Take a request that answers WAITING twice and then EXPIRED. Under the present lines this takes three launched collections, and two of them are cancelled from within. Each of those two also holds its flow open for 3000 ms. Under the new lines one coroutine calls pollRequestStatus three times, and the results are true, true and false. The pauses still add up to 6000 ms, and _verificationFailed is emitted once, after the third answer. If the very first answer is REJECTED, both versions launch one coroutine and emit the same event without any pause, so the gain lies entirely in the waiting case.

For the end of a round I considered firstOrNull with a predicate that skips the loading result. It would stop at the first real answer, but it does so by throwing an abort exception into the producer. If the use case wraps its emissions in a broad catch, that exception could be caught there and turned into a further emission, which breaks flow exception transparency. Collecting to completion throws nothing into the producer. It fits the existing chain too, because the no-argument collect() can take the place of launchIn(viewModelScope) and the handler keeps its shape. It needs one import.

Collecting to completion rests on an assumption that still has to be checked in the use case: its flow must complete once the response has been delivered. That is probably so, since it represents a single request. A flow that stayed open after WAITING would hold up the next poll, whereas today the self-cancellation would end it. For the same reason I assume one final result per request, which makes a single stillWaiting flag sufficient.

Lengthening the interval as the wait goes on would also reduce work, and it would save network requests. I leave that out, because the user would then see the approval later, and the three-second rhythm may be something the server side expects. The aim is to remove overhead that buys nothing, not to change how soon the screen reacts.

The request fields need care. The current comment states that each poll round picks up values replaced by sendNafathLogin, and a loop that captured them once at the start would break that. I therefore read _nationalID, randomNumber and transactionId inside pollRequestStatus, so a request reissued during a pause is used by the next round. The comment moves to that function, because that is where the statement is now true.

Cancellation still works from the outside. NafathFragment calls checkNafathRequestStatus, and a fresh call cancels statusJob whether the loop is in a request or in delay, since delay is cancellable. Clearing the ViewModel ends the loop through viewModelScope. An error still emits its message on errorFlow and stops polling, because stillWaiting stays false. Several comments explain the end of polling by saying that no new check is started, so they have to describe the flag instead. The comment on statusJob should no longer list the next poll as something that replaces the job.

A test should use virtual time and a fake use case that returns WAITING, WAITING and then EXPIRED. It should pin down three invocations spaced 3000 ms apart, one failure event, and no invocation afterwards. It should also check that each returned flow has completed before the next pause starts. Further cases should change the request values during a pause and expect the next invocation to receive them, call checkNafathRequestStatus during a pause and expect only one loop to continue, and return an error and expect polling to stop.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,16 +70,31 @@
     private val _verificationFailed = MutableSharedFlow<Unit>()
     val verificationFailed: SharedFlow<Unit> = _verificationFailed.asSharedFlow()
 
-    /** The running poll; a new check (each resume, each next poll) replaces it, so one loop runs. */
+    /** The running poll loop; a new check (each resume) replaces it, so one loop runs. */
     private var statusJob: Job? = null
 
     /**
+     * Polls in a single coroutine, with a 3000 ms pause between rounds. Polling stops only on a
+     * non-waiting status, an error, a newer check or when the ViewModel is cleared.
+     */
+    fun checkNafathRequestStatus() {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            while (pollRequestStatus()) {
+                // The status flow of this round has completed, so nothing is held open here
+                delay(3000)
+            }
+        }
+    }
+
+    /**
+     * Runs one status request, handles its outcome and returns true while the request is waiting.
      * The three request fields are read when this is called, so each poll round picks up values
      * replaced by sendNafathLogin.
      */
-    fun checkNafathRequestStatus() {
-        statusJob?.cancel()
-        statusJob = getNafathRequestStatusUseCase.invoke(
+    private suspend fun pollRequestStatus(): Boolean {
+        var stillWaiting = false
+        getNafathRequestStatusUseCase.invoke(
             _nationalID.value,
             randomNumber.value,
             transactionId.value
@@ -90,16 +106,12 @@
                         val response = result.data.nafathRequestStatusDto
                         when (response.status) {
                             NafathRequestStatus.WAITING -> {
-                                // Poll again until the request leaves the waiting state
-                                delay(3000)
-                                // Each poll replaces this collection with a new one after a 3000 ms
-                                // pause, so polling stops only on a non-waiting status, an error or
-                                // when the ViewModel is cleared.
-                                checkNafathRequestStatus()
+                                // The loop in checkNafathRequestStatus pauses and polls again
+                                stillWaiting = true
                             }
 
                             // Both terminal failures give the same event, and polling ends because
-                            // no new check is started.
+                            // stillWaiting stays false.
                             NafathRequestStatus.EXPIRED, NafathRequestStatus.REJECTED -> {
                                 _verificationFailed.emit(Unit)
                             }
@@ -116,13 +128,13 @@
                     }
 
                     is Result.Error -> {
-                        // An error also ends polling, since no further check is launched from this
-                        // branch.
+                        // An error also ends polling, since stillWaiting stays false.
                         errorFlow.emit(result.error.message)
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
+        return stillWaiting
     }
 
     /**
